Both ways of stopping the camera, from a player and from the console, copy the same shutdown sequence: cancel the two timers, clear camUse and remove the two effects. Any future change to how a session ends has to be made twice, and the copies can drift apart. There should be one shutdown sequence, with each mode deciding only how it reports the outcome. Behaviour and messages must stay the same.

In cameraStop, the "player" and "console" cases each run their own copy of five statements. Each cancels taskId and taskId2, calls setCamUse(false), then looks up the watched player by getPlayerName() and removes REGENERATION and RESISTANCE. The cases differ only in what happens afterwards. The console case logs CAMERA_TOGGLED_OFF on success, and each case reports a NullPointerException in its own way: the player case sends a red chat message to sender, the console case writes a warning to the log. So the mode decides where replies go and nothing else. The duplication is the whole problem. If one copy later gains another cleanup step, for example resetting the XP level or stopping another timer, the other copy could easily be left behind and the two stop paths would end sessions differently.

I want to move the five statements into one private static helper and call it from inside each case's existing try block. Another option is to collapse the switch into a single try with flags that pick the reporting. That would also remove the duplication, but it mixes the reporting choice into the control flow and makes the "console never touches sender" guarantee harder to see. A second option is to pass a mode string into the helper. That would drag the reporting logic into it. A helper with no parameters that simply throws keeps each case readable as "stop, then report" and leaves the catch clauses exactly as they are.

The ordering inside the helper has to stay the same, because the current comment depends on it. The timers are cancelled and camUse is cleared before the player lookup, so an offline player still leaves the session stopped. The NullPointerException now comes from inside the helper, but it propagates unchanged into the caller's try, and the same catch handles it. I keep the two separate getPlayer calls rather than caching the Player, so the exception comes from exactly the same point. The comment about the ordering moves to the helper's Javadoc. The console case keeps its note that sender is never used, because the follow timers probably still call cameraStop(null, "console") when the watched player goes offline.

Two examples. Say "player" mode is stopped while the watched player is offline. Today the timers are cancelled, camUse is saved as false, getPlayer returns null, and the sender gets the red COMMAND_PLAYER_NOT_EXISTING text. Afterwards the helper does the same three steps, throws at the same lookup, and the same catch sends the same message. Now say "console" mode is stopped with the player online. Both effects are removed and CAMERA_TOGGLED_OFF is logged, before and after. A default mode still does nothing, because the switch and its default case are untouched.

A test should check three things. After cameraStop in either mode, getCamUse() is false even when the player is offline. In "console" mode with a null sender, no exception escapes. An online player loses both effects in either mode.

@@ -52,14 +52,7 @@
         switch(mode){
             case"player":
                 try{
-                    // The tasks are cancelled and camUse is cleared before the player is looked
-                    // up. If the player is offline, the NullPointerException comes after the stop
-                    // has already taken effect.
-                    Bukkit.getScheduler().cancelTask(taskId);
-                    Bukkit.getScheduler().cancelTask(taskId2);
-                    setCamUse(false);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
+                    stopSession();
                 } catch(NullPointerException e){
                     sender.sendMessage(ChatColor.RED + Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
                 }
@@ -68,11 +61,7 @@
                 try{
                     // The console branch never touches sender, which is why the follow timer can
                     // call this with null.
-                    Bukkit.getScheduler().cancelTask(taskId);
-                    Bukkit.getScheduler().cancelTask(taskId2);
-                    setCamUse(false);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
+                    stopSession();
                     log.info(Messages.CAMERA_TOGGLED_OFF.toString());
                 } catch(NullPointerException e){
                     log.warning(Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
@@ -323,6 +312,18 @@
             }
         }
     }
+    /**
+     * Shared by both cameraStop branches. The tasks are cancelled and camUse is cleared before the
+     * player is looked up. If the player is offline, the NullPointerException comes after the stop
+     * has already taken effect and reaches the caller, which chooses where to report it.
+     */
+    private static void stopSession() {
+        Bukkit.getScheduler().cancelTask(taskId);
+        Bukkit.getScheduler().cancelTask(taskId2);
+        setCamUse(false);
+        Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
+        Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
+    }
     public static boolean getCamUse() {
         // A missing key becomes the string "null", which parses as false.
         return Boolean.parseBoolean(String.valueOf(dataConfig.get("camUse")));
